When more than one simultaneous trim path comes before a rounded rectangle, only the last one shapes its outline, although the others still trigger redraws. All of them should take effect together, so that stacked trims render as authored. Rectangles with one trim or none must look as they do now.

applyTrimPaths walks contentsBefore and, for every TrimPathContent of type Simultaneously, overwrites the single trimPath field and registers this object as a listener. After the loop only the last match is left, and getPath hands just that one to TrimPathUtils.applyTrimPath. An earlier trim can therefore animate and cause a rebuild, yet the rebuilt outline never reflects its values. That is a gap in what the shape can draw, and wasted work as well.

I want to keep every match in a list and run the existing applyTrimPath call once per entry on the finished outline. Merging the start and end values into one combined trim is the alternative, but it would duplicate arithmetic that presumably lives in TrimPathUtils. Order matters, because each trim works on what the previous one leaves. I go from the last entry to the first: the last is the one that counts today and is probably the nearest to the shape, so it keeps acting on the full outline and the earlier ones narrow its result.

Take an outline of length 280 and two trims A and B, in that order, each keeping the first half. Under the present lines A is dropped and B leaves 140. Under the new lines B leaves 140 and A then leaves 70, assuming applyTrimPath measures the path it is given. With B alone the result is 140 both ways. With no trim, applyTrimPath receives null today; with an empty list it is not called at all, and the outline stays whole.

A list also accumulates where a field overwrites, so I clear it at the start of applyTrimPaths; otherwise a second call would apply the same trims twice. The consequence is that a repeat call without trims now leaves none, where today the old one lingers. Tests should pin down zero, one and two trims, the order with unequal ranges, and a repeated call. One thing still has to be checked: how applyTrimPath treats a path that an earlier wrapping trim has split into two pieces.

@@ -17,6 +17,7 @@
 import com.airbnb.lottie.model.content.ShapeTrimPath;
 import com.airbnb.lottie.model.layer.BaseLayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoundedRectContent implements ShapeContent, DrawingContent, BaseKeyframeAnimation.ValueChangeListener {
@@ -34,7 +35,8 @@
    * invalidatePath clears it.
    */
   private boolean dirty;
-  @Nullable private TrimPathContent trimPath;
+  /** The simultaneous trim paths that come before this shape, in content order. */
+  private final List<TrimPathContent> trimPaths = new ArrayList<>();
 
   public RoundedRectContent(
       LottieDrawable lottieDrawable, BaseLayer layer, RectangleShape rectangleShape) {
@@ -73,13 +75,15 @@
 
   @Override
   public void applyTrimPaths(List<Content> contentsBefore, List<Content> contentsAfter) {
-    // If several simultaneous trim paths come before this shape, the last one is kept, but each of
-    // them gets this object as a listener.
+    // Every simultaneous trim path that comes before this shape is kept and gets this object as a
+    // listener. Clearing first keeps a repeated call from applying the same trims twice.
+    trimPaths.clear();
     for (int i = 0; i < contentsBefore.size(); i++) {
       Content content = contentsBefore.get(i);
       if (content instanceof TrimPathContent
           && ((TrimPathContent) content).getType() == ShapeTrimPath.Type.Simultaneously) {
-        trimPath = (TrimPathContent) content;
+        TrimPathContent trimPath = (TrimPathContent) content;
+        trimPaths.add(trimPath);
         trimPath.addListener(this);
       }
     }
@@ -143,9 +147,11 @@
     }
     path.close();
 
-    // The trim is applied to the finished outline, and trimPath is null when applyTrimPaths found
-    // none.
-    TrimPathUtils.applyTrimPath(path, trimPath);
+    // The trims are applied to the finished outline, starting with the last one found. Each of the
+    // others then trims what the one before it left.
+    for (int i = trimPaths.size() - 1; i >= 0; i--) {
+      TrimPathUtils.applyTrimPath(path, trimPaths.get(i));
+    }
 
     dirty = true;
     return path;
